When no login URL can be produced from a ticket reply, the object only says "Authorized Url failed", and sometimes not even that. A reply with a failure code, or one without a ticket, still yields a URL that looks usable. A second build with an empty success or error address leaves the earlier URL in place.

A URL should exist only when the latest build had a successful reply, a ticket and both addresses. Otherwise it should be empty. Calling code should be able to tell the cause apart, and the failure text should name it after the existing words.

The only condition on building the login URL today is `Commons.notEmpty(url, url2)`. If both addresses are present, the method starts filling the parameter list with whatever `ticket` holds. Nothing at that point asks whether the reply was a success, although the class already knows the difference: `onResponseDecoded` decrypts the ticket only when `getCode()` is 200 and leaves the raw value for every other code.

That matters because `toString` decides between success and failure purely by whether `authorizedUrl` is empty. Take a reply with `retCode` 401, `retDesc` "bad token" and no ticket, then a build with "app://ok" and "app://err". Under the present lines both addresses pass the check, a null ticket goes into the parameters, and `authorizedUrl` is probably a well-formed address that cannot log anyone in. `toString` then returns that address as though all went well. With the new lines `authorizedUrl` is empty, the status is `URL_EXCHANGE_FAILED`, and the text reads "Authorized Url failed: exchange returned 401 bad token".

The second weakness is the value kept from an earlier call. The comment in the method says so openly: with an empty `url` or `url2`, nothing is built and the field keeps what it had. Suppose a 200 reply with ticket "t1" is built once with good addresses and then again with an empty `url`. Today the object still offers the first URL, and the second call has failed without a trace. I want the second call to leave `authorizedUrl` as "", the status as `URL_SUCCESS_PAGE_MISSING`, and the text as "Authorized Url failed: no success address". So the method clears the field before it looks at anything, which also lets the field comment state a simple rule: empty unless the latest call succeeded.

For the reason itself I choose int constants with a `getUrlStatus` getter. A plain message would be enough for a log line, but code that wants to react differently to a refused exchange and to a missing address would have to compare text. An enum would work too, but the class already has `URL_FORMAT_INVALID` as a public int, and an int field is the more modest thing to put in an object whose fields are probably filled by reflection. I mark the new field with `@FieldMarker`, as `authorizedUrl` is, so that both pieces of locally computed state are treated alike. How that marker handles a private field still has to be checked. The new values run from 0 to 5, well away from the reply codes used here, and the comment above them says that they never come from the server.

I considered throwing from `buildAuthorizedUrl` when something is missing. That would be a harsh change for the handlers, which call it as a plain statement on the decoded result and do nothing with an exception there. Returning a boolean would avoid that, but it would change the method's signature and still not say which condition failed. Keeping the method void and recording the outcome leaves those calls compiling as they are, and a complete, successful reply goes through the same parameter list as before.

The checks sit in one private method, `checkUrlInputs`, which returns the first reason it finds. The reply comes first, then the ticket, then the addresses. If the exchange was refused, a missing address is a side issue, and reporting it would send someone looking in the wrong place. I ask `getCode()` and not `retCode` directly, because that is the accessor the decryption step already uses, so the two decisions cannot disagree even if a subclass supplies its own code. For the same reason the literal 200 becomes `CODE_SUCCESS`, used in both places.

A success code with an empty ticket gets its own status. This is not the same as a refused exchange: the server said yes, yet there is nothing to log in with, perhaps because decryption gave nothing back. Folding it into the exchange failure would produce a text quoting code 200 as the cause, which would be confusing.

For the addresses I keep `Commons.notEmpty(url, url2)` as the gate, so which pairs count as complete does not shift. Only after it refuses do I use `TextUtils.isEmpty(url)` to decide which one to name. When both are empty the success address is named. The handlers pass the success address as `url` and the error address as `url2`, so the constant names follow that order. If `notEmpty` also rejects blank strings, a blank `url` would be blamed on the error address; that is worth checking, though the refusal itself would still be right.

The failure text keeps "Authorized Url failed" at the front and appends a colon and the cause. Anything that looks for those words at the start still finds them, while an exact comparison would no longer match, so a search for such comparisons is sensible. An object that was never built says "not built yet". A refused reply without a description prints "null" after the code, which I accept in a diagnostic text. The default branch covers the odd case where the inputs pass but the resulting address is still empty.

The header comment has to follow, since it tells readers when to call the build method and what comes out. It should now say that a reply with any other code gives no URL, and point to `getUrlStatus` for the reason. By that same comment the `WebTicket` is paired with this URL, so after a failed build it should carry an empty one.

Tests should pin down each status with its text: never built, refused reply, success without a ticket, empty `url`, empty `url2`, and both empty. One more should build successfully and then build again with an empty address, asserting that the first URL is gone. Another should check that a refused reply with empty addresses reports the exchange and not the address. Finally, a 200 reply with a ticket and two addresses should give `URL_BUILT`, and `toString` should equal the URL.

@@ -2,7 +2,8 @@
  * Decodes a token-to-ticket reply and builds a login URL from the ticket. The reply's retCode and
  * retDesc replace the inherited code and message, and for code 200 the ticket is decrypted before
  * the base decoding runs. buildAuthorizedUrl should be called after decoding so the URL carries
- * the decrypted ticket. getExposedData pairs the ticket with that URL in a WebTicket.
+ * the decrypted ticket; a reply with any other code gives no URL, and getUrlStatus tells why a URL
+ * is missing. getExposedData pairs the ticket with that URL in a WebTicket.
  */
 package com.netease.loginapi.library.vo;
 
@@ -26,6 +27,16 @@
 
     public static final int URL_FORMAT_INVALID = 401;
 
+    // Outcomes of buildAuthorizedUrl, see getUrlStatus. Unlike retCode they never come from the server.
+    public static final int URL_BUILT = 0;
+    public static final int URL_NOT_BUILT = 1;
+    public static final int URL_EXCHANGE_FAILED = 2;
+    public static final int URL_TICKET_MISSING = 3;
+    public static final int URL_SUCCESS_PAGE_MISSING = 4;
+    public static final int URL_ERROR_PAGE_MISSING = 5;
+
+    private static final int CODE_SUCCESS = 200;
+
     @SerializedKey("ticket")
     public String ticket;
     @SerializedKey("retCode")
@@ -34,14 +45,20 @@
     public String retDesc;
 
     /**
-     * Stays empty until buildAuthorizedUrl succeeds; toString relies on that to report failure.
+     * Empty unless the latest buildAuthorizedUrl call succeeded; toString relies on that.
      */
     @FieldMarker
     public String authorizedUrl = "";
 
+    // Outcome of the latest buildAuthorizedUrl call.
+    @FieldMarker
+    private int urlStatus = URL_NOT_BUILT;
+
     public void buildAuthorizedUrl(String url, String url2, String domains) {
-        // When url or url2 is empty nothing is built and authorizedUrl keeps its previous value.
-        if (Commons.notEmpty(url, url2)){
+        // An earlier URL is dropped first, so it never outlives a later call that builds nothing.
+        authorizedUrl = "";
+        urlStatus = checkUrlInputs(url, url2);
+        if (urlStatus == URL_BUILT){
             ArrayList<Named> params = new ArrayList<>();
             params.add(new BasicNameValue("ticket", ticket));
             params.add(new BasicNameValue("url", encode(url)));
@@ -52,6 +69,23 @@
             params.add(new BasicNameValue("domains", domains == null ? "mailhost.example" : encode(domains)));
             authorizedUrl = StringUtils2.buildUrl("https://reg.mailhost.example/services/ticketlogin", params);
         }
+    }
+
+    /**
+     * Returns URL_BUILT when a login URL can be built, otherwise the first reason why it cannot.
+     * The reply comes before the addresses, as a refused exchange is the more basic failure.
+     */
+    private int checkUrlInputs(String url, String url2) {
+        if (getCode() != CODE_SUCCESS) {
+            return URL_EXCHANGE_FAILED;
+        }
+        if (TextUtils.isEmpty(ticket)) {
+            return URL_TICKET_MISSING;
+        }
+        if (!Commons.notEmpty(url, url2)) {
+            return TextUtils.isEmpty(url) ? URL_SUCCESS_PAGE_MISSING : URL_ERROR_PAGE_MISSING;
+        }
+        return URL_BUILT;
     }
 
     /**
@@ -68,7 +102,7 @@
     @Override
     public void onResponseDecoded() {
         // Only a success code carries an encrypted ticket, so other codes keep the raw value.
-        if (getCode() == 200) {
+        if (getCode() == CODE_SUCCESS) {
             ticket = CryptoUtils.decrypt(this.ticket, mConfig.getKey());
         }
         super.onResponseDecoded();
@@ -98,6 +132,27 @@
 
     @Override
     public String toString() {
-        return TextUtils.isEmpty(authorizedUrl) ? "Authorized Url failed" : authorizedUrl;
+        return TextUtils.isEmpty(authorizedUrl) ? "Authorized Url failed: " + describeUrlStatus() : authorizedUrl;
+    }
+
+    public int getUrlStatus() {
+        return urlStatus;
+    }
+
+    private String describeUrlStatus() {
+        switch (urlStatus) {
+            case URL_NOT_BUILT:
+                return "not built yet";
+            case URL_EXCHANGE_FAILED:
+                return "exchange returned " + getCode() + " " + getMessage();
+            case URL_TICKET_MISSING:
+                return "reply has no ticket";
+            case URL_SUCCESS_PAGE_MISSING:
+                return "no success address";
+            case URL_ERROR_PAGE_MISSING:
+                return "no error address";
+            default:
+                return "no URL was produced";
+        }
     }
 }
